On the tournament setup screen, a pick or a removal that goes wrong is either ignored or left to crash later. A confirmed pick that brings back no player id is still looked up as -1, one without any data vanishes silently, and a one-versus-one side without players breaks the label. The user should get a short message saying what failed and what to do, with the stored teams left untouched. A player-less own side should be named as such and should keep finishing disabled. Cancelled picks stay silent and good picks work as today.

I start from the picker result, because that is where bad data enters this screen. The present code acts only when the intent is non-null, and then reads the id with a default of -1. Its own comment admits that a missing extra goes to the database lookup as -1. Nothing between the lookup and the creation of the team named "Player 1" asks whether a player came back. The second request code reads its result in the same way.

What the lookup does with an unknown id still has to be checked in the database helper. If it returns null, which is probably the case, the null most likely ends up as a member of the new team. In one-versus-one mode the label code then takes the first player of team 0 and calls getName on it, so the failure is a NullPointerException far from its cause. If the lookup throws instead, the crash merely comes earlier.

There is also the opposite failure, which is silence. When the picker reports RESULT_OK but the intent is null, the outer condition skips everything. The user has confirmed a choice, returns to this screen and sees no change and no explanation. That is different from backing out, where doing nothing is correct. The two need to be told apart, and the result code is what tells them apart, not the presence of an intent.

So I make RESULT_OK the outer condition and let both request codes resolve their player through one private method, findPickedPlayer. It returns a player, or shows a message and returns null. The inner condition that used to test the result code becomes a test on the player, so the nesting keeps its shape and the code that builds the teams stays where it is. A failed pick never reaches that code, which means the shared list is not touched.

I keep two messages, since the two failures call for different reactions. With no intent or no "id" extra, nothing usable came back, and the user is asked to pick again. With an id that matches no stored player, picking the same entry again will probably fail again, so the text includes the id and suggests another player. The id means little to most users, but it is the one fact that helps when somebody describes the problem.

Take a confirmed result for REQUEST_FIRST_PLAYER whose intent lacks the extra. Today id becomes -1 and getPlayerById(-1) is called, with whatever follows from that. With the new code hasExtra("id") is false, the user reads "No player was returned. Please pick one again." and the lookup never happens. For an intent carrying id 7 with a stored player, both versions call getPlayerById(7) and go on to create the team.

I test for the extra itself and do not compare the value with -1. Whether -1 could ever be a real id is a question for the database helper, and this screen need not decide it. An explicit -1 is still looked up as it is today, and if nothing is found it falls into the second message. I also do not wrap the lookup in a broad catch, because that would hide genuine database faults behind a text about a missing player.

The removal path has a similar weakness. It casts the menu info, adds one to the row id and calls get on the shared list without any check. The menu info can probably be null when the menu is opened on the list as a whole, for instance from a keyboard, and then reading acmi.id throws. And because the list is shared, the row behind an open menu is not guaranteed to exist by the time the item is chosen.

With two stored teams the only opponent sits at index 1. If the menu was opened on a row with id 1, the present code asks for index 2 and gets an IndexOutOfBoundsException. The new code computes the same 2, sees that it is not below the size of 2, tells the user to press and hold the row again, and refreshes the screen so that the rows match the stored teams. A row id of 0 still gives index 1 and proceeds to the removal as before.

The lower bound in that check is 1 and not 0. Index 0 is the user's own side, which is not among the displayed rows, so a removal aimed at it can only be an error. I leave the call remove(team) alone. It removes by equality and not by position, so it may deserve a look of its own if the same team can be stored twice, but that is a question of which entry goes and not of reporting a failure.

The label is the third place. In one-versus-one mode it requires team 0 to hold at least one player, as its comment says, but nothing there enforces it. For a team named "Blue" with no players, get(0) throws and the screen cannot be drawn, so the user has no way to correct the choice. With the new code teamText becomes "No player in Blue" and drawing continues. In the other formats an empty team goes on showing its name.

Surviving the label has a consequence for finishing. Today two stored entries are enough to enable the finish button, and a one-versus-one side without a player never gets that far because the label throws first. Once the label copes, the same two entries would let the user start a tournament with an empty side. I therefore add the check for a missing player to the finish condition. No setup that works today loses the button, since every setup this blocks fails before reaching it.

I use a Toast for the messages. The platform supplies it, it needs only one import, and it does not demand a tap before the user tries again. A dialog would be heavier than a failed pick deserves, and writing into the label for the empty list would not work once opponents fill it. The request codes keep their names and values, because the two tournament listeners pass them to startPlayerSelect. The class description also needs amending, as two entries alone no longer enable finishing.

A test should pin the shared list first: after a confirmed result with a null intent, with no "id" extra, or with an id that resolves to null, its contents are the same as before and a message is shown. A cancelled result shows nothing, for either request code. Further cases are a removal with null menu info, a removal with a row past the end, and a one-versus-one side without players, where the screen draws and finishing stays disabled with two entries. A valid pick through each code should still store its team.

@@ -4,7 +4,8 @@
  * team, set from the first button or from a picker result, and entries from index 1 onward are the
  * opponents, which are the only ones shown in the ListView. Every change to the shared list is
  * followed by refreshScreen, which relabels the buttons, enables finishing once two entries exist
- * and rebuilds the list adapter.
+ * and the user's own side has the player it needs, and rebuilds the list adapter. A pick or a
+ * removal that cannot be carried out leaves the shared list as it was and is reported to the user.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilabex.dartsmaster2.MatchFormat;
 import com.prilabex.dartsmaster2.Player;
@@ -112,8 +114,20 @@
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// The row id is shifted by one to address the shared list, because the displayed rows
-		// begin at its index 1.
-		Team team = TeamManager.getTeams().get((int) acmi.id + 1);
+		// begin at its index 1. Without menu info there is no row to address.
+		int index = acmi == null ? -1 : (int) acmi.id + 1;
+
+		// Index 0 is the user's own side, which is never removed from here, and the row may be
+		// gone from the shared list by now.
+		if (index < 1 || index >= TeamManager.getTeams().size()) {
+			showSetupError("Could not remove the "
+					+ (gameMode == MatchFormat.ONEVSONE ? "player" : "team")
+					+ ". Please press and hold its row again.");
+			refreshScreen();
+			return true;
+		}
+
+		Team team = TeamManager.getTeams().get(index);
 
 		TeamManager.getTeams().remove(team);
 
@@ -137,18 +151,52 @@
 
 	}
 
+	private void showSetupError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Finds the player named by a confirmed picker result. When the result carries no "id" extra,
+	 * or no player is stored under that id, the user is told which of the two went wrong and null
+	 * is returned; the caller must then leave the shared list alone.
+	 */
+	private Player findPickedPlayer(Intent intent) {
+
+		if (intent == null || !intent.hasExtra("id")) {
+			showSetupError("No player was returned. Please pick one again.");
+			return null;
+		}
+
+		int id = intent.getIntExtra("id", -1);
+		Player player = dbHelper.getPlayerById(id);
+
+		if (player == null) {
+			showSetupError("The chosen player (id " + id
+					+ ") could not be found. Please pick another one.");
+		}
+
+		return player;
+	}
+
+	/**
+	 * In one-versus-one mode a side is represented by its first player, so a team without players
+	 * is unusable there. In the other formats the team's own name is enough.
+	 */
+	private boolean isMissingPlayer(Team team) {
+		return gameMode == MatchFormat.ONEVSONE
+				&& team.getPlayers().isEmpty();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 
-		// A result without an Intent is ignored for both request codes.
-		if (intent != null) {
+		// A cancelled pick is ignored for both request codes. A confirmed one either yields a
+		// player or is reported by findPickedPlayer.
+		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_FIRST_PLAYER) {
-				if (resultCode == RESULT_OK) {
-					// A missing "id" extra yields -1, which is passed to the database lookup as
-					// is.
-					int id = intent.getIntExtra("id", -1);
-					Player player = dbHelper.getPlayerById(id);
+				Player player = findPickedPlayer(intent);
+				if (player != null) {
 
 					Team p1Team = new Team("Player 1");
 
@@ -167,9 +215,8 @@
 			}
 
 			if (requestCode == REQUEST_ADD_PLAYER) {
-				if (resultCode == RESULT_OK) {
-					int id = intent.getIntExtra("id", -1);
-					Player player = dbHelper.getPlayerById(id);
+				Player player = findPickedPlayer(intent);
+				if (player != null) {
 
 					// The new team is numbered after those stored. With 2 teams stored the name
 					// becomes "Player 3".
@@ -206,9 +253,13 @@
 
 		if (teams.size() >= 1) {
 			String teamText = null;
-			if (gameMode == MatchFormat.ONEVSONE) {
-				// In one-versus-one mode the label uses the first player of team 0, so team 0 must
-				// contain at least one player here.
+			if (isMissingPlayer(teams.get(0))) {
+				// Name the problem on the button, which is also where the user can fix it.
+				teamText = "No player in " + teams.get(0).getName();
+
+			} else if (gameMode == MatchFormat.ONEVSONE) {
+				// In one-versus-one mode the label uses the first player of team 0, which exists
+				// because the branch above takes teams without players.
 				Player p = teams.get(0).getPlayers().get(0);
 				teamText = p.getName();
 
@@ -227,8 +278,9 @@
 
 		}
 
-		// Finishing needs the user's side plus at least one opponent, that is two entries.
-		if (teams.size() >= 2) {
+		// Finishing needs the user's side plus at least one opponent, that is two entries, and the
+		// user's side must not lack its player.
+		if (teams.size() >= 2 && !isMissingPlayer(teams.get(0))) {
 			finishButton.setEnabled(true);
 		} else {
 			finishButton.setEnabled(false);
